TMOTextArea has no notion of a maximum text length. A screen that wants one has to count the characters, build the "current/limit" string and switch on the error state itself, so nothing keeps the counter and the error consistent. Let callers of both overloads state a maximum length, optionally with a message for text that is too long. The counter and error state should then follow from the text, without cutting off what the user typed. An emoji such as 👋 should count as one character. Counters placed outside the field should be able to count the same way. Calls that set no maximum must behave as they do today.

TMOTextArea hands isError, counterText and errorText to TMOTextAreaContent exactly as it receives them. It holds the value, but it never relates that value to a length. A caller who wants at most 200 characters has to do three things: count the text, format the counter string, and include the comparison in isError. If one of these is forgotten, the field contradicts itself, for example by showing a counter above the maximum in a field that looks valid.

CharacterCounter doesn't close this gap either. It takes two numbers and renders them as "$current/$limit", and its comment says that nothing clamps or compares them. That is fine for a small rendering helper, but it means that neither the counter nor the field knows what it means to exceed the limit. The text area is the right place for that rule, because it already has the value and already controls what the content receives.

I want the limit to be one optional argument, characterLimit, at the end of both overloads. A bare Int would be enough for the comparison, but a field in the error state also needs a message, and a message without a limit makes no sense. So I group the two in a small immutable type, TextAreaLimit, with max and an optional errorText. Because it is a data class, two instances with the same content are equal, so a screen that creates one inline doesn't present a different argument on every recomposition.

The main design question is whether the field should stop the user at the limit or only report that the limit is exceeded. I choose to report it. Trimming inside onValueChange silently discards the end of a pasted paragraph, and rejecting the whole change makes a paste appear to do nothing. It can also interfere with a keyboard that is still composing a word. With a soft limit the full text stays in the field, and the user decides what to shorten. onValueChange therefore still receives everything, and a screen that submits the text must still refuse text that is too long.

Counting needs one clear rule. The obvious value.length counts UTF-16 units, so "Hi👋" has length 4 although a reader sees three characters. Counting code points with codePointCount gives 3, which is closer to what people expect from a counter. It isn't a full count of visible symbols, since an emoji joined from several code points still counts more than once. If a backend enforces its own maximum, it has to be checked whether it counts the same way, because the two numbers can differ for such text.

The boundary matters as well. The limit is the highest valid count, so the comparison is strictly greater than max. With a max of 5, "Hello" gives the counter "5/5" and no limit error, while "Hello!" gives "6/5" and puts the field into the error state. An empty value gives "0/5". A max of zero or below would make the field useless, so TextAreaLimit rejects it with require at construction, where the mistake is easy to find.

Here is the same situation under the present code and the new code. Suppose the text has 203 ordinary letters, the screen passes counterText "203/200", and it leaves isError false. Today the content receives exactly that: a counter above the maximum and no error. With a TextAreaLimit whose max is 200 and no counterText, the content receives "203/200" and isError true, both derived from the same value. After the user deletes three letters, it receives "200/200", and the limit no longer contributes an error.

The limit must combine with the arguments that callers already have. For isError the combination is a logical or: a caller's own validation error stays in force when the text is short enough, and an overlong text is an error even if the caller reports none. For the counter, a counterText from the caller wins over the derived one. A screen may want its own wording there, and replacing an explicit argument would be surprising. The limit still controls the error state in that case.

The error message needs more care. A screen may pass a fixed errorText such as "Required" and toggle only isError. If the limit turned on the error state and kept that text, an overlong field could tell the user that it is required. So when the caller reports an error, or when the text is within the limit, errorText goes through unchanged. When the limit is the only cause, the limit's own errorText is used, even if it is null. A null message then means an error state without an explanation, which is better than a wrong one.

Without a characterLimit, all of this has to disappear. The exceeded limit is then null, so isError keeps the caller's value, counterText falls back to nothing but itself, and errorText is passed as given. The new parameter has a default and comes last, so existing calls with positional or named arguments still compile. The shorter overload forwards it to the full one, so the rule lives in one function, and its -1 line limits have nothing to do with it.

CharacterCounter also deserves a way to use the same rule. A screen may place a counter outside the field, and if it passed value.length there, it could disagree with the field for the same emoji text. I add an overload that takes the value and the TextAreaLimit and delegates to the existing one with limit.count(value) and limit.max. The existing Int version still shows its numbers as given. The format string moves into one private function, formatCounter, which the text area's counter uses too, so the two can't drift apart.

I considered giving the counter a different color above the limit. The color that CharacterCounter uses is TMOTheme.colorScheme.text.counter, and I don't want to invent a theme entry or reuse a label color for this. The content already receives isError and probably styles the field from it, so the error state is the right signal for now.

The cost is small. The text is scanned once for the error state and, unless the caller passes a counterText, once for the counter whenever the function recomposes with a limit. For text a person types into a form, that is negligible, and I prefer it to a remembered value that adds another thing to read. Deriving everything directly from value also means that no separate state can become stale.

Tests should pin down the pure part first: "Hello" and "Hello!" against a max of 5, "Hi👋" counting as 3, an empty string, and the rejection of a max of 0. UI tests should then cover the combinations: an explicit counterText winning, the caller's message winning when isError is true, the limit's message when it is the only cause, and a field without a limit behaving as before. One more case should paste text beyond the limit and check that onValueChange receives all of it, because that is the behavior that a later change could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Provides the design-system text area and two helpers used around input fields. The full
  * TMOTextArea supplies theme text-selection colors through a CompositionLocalProvider and forwards
- * every argument to TMOTextAreaContent. The shorter overload passes -1 for both line limits and
- * calls the full one. CharacterCounter renders a "current/limit" string, and EyebrowLabel draws a
+ * its arguments to TMOTextAreaContent. An optional TextAreaLimit is resolved before that: it fills
+ * in the counter and turns on the error state once the text is too long. The shorter overload
+ * passes -1 for both line limits and calls the full one. CharacterCounter renders a
+ * "current/limit" string from two numbers or from a text and its limit, and EyebrowLabel draws a
  * label chip whose colors follow highlighted and reports its placed bounds through a callback.
  */
 package com.valsaro.core.designsystem.view.input.textarea
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -31,6 +34,41 @@
 
 val textAreaHeight = 142f
 
+/**
+ * A soft limit on the number of characters in a text area. Text above the limit is kept and
+ * reported as an error, so a long paste is never cut off and the user decides what to shorten.
+ *
+ * @property max highest number of characters that is still valid; must be positive.
+ * @property errorText message for text that is too long, or null to show the error state alone.
+ */
+@Immutable
+data class TextAreaLimit(
+    val max: Int,
+    val errorText: String? = null
+) {
+    init {
+        require(max > 0) { "max must be positive, was $max" }
+    }
+
+    /**
+     * Counts Unicode code points instead of UTF-16 units, so a single emoji such as a waving hand
+     * counts once, not twice. Spaces and line breaks count like any other character.
+     */
+    fun count(value: String): Int = value.codePointCount(0, value.length)
+
+    /** Text of exactly max characters is still valid; only longer text exceeds the limit. */
+    fun isExceededBy(value: String): Boolean = count(value) > max
+
+    /** The "current/limit" string for value, in the format that CharacterCounter renders. */
+    fun counterText(value: String): String = formatCounter(count(value), max)
+}
+
+/**
+ * With a characterLimit, the counter is derived from value unless counterText is given, and the
+ * field is in the error state while value is too long, in addition to any isError of the caller.
+ * onValueChange always receives the full text, so callers must still refuse to submit text that
+ * exceeds the limit.
+ */
 @Composable
 fun TMOTextArea(
     label: String,
@@ -47,13 +85,31 @@
     errorText: String? = null,
     options: KeyboardOptions = KeyboardOptions.Default,
     actions: KeyboardActions = KeyboardActions.Default,
-    transformation: VisualTransformation = VisualTransformation.None
+    transformation: VisualTransformation = VisualTransformation.None,
+    characterLimit: TextAreaLimit? = null
 ) {
+    // Null unless value is longer than the limit allows. It is derived from value on every
+    // recomposition, so the error state and the counter always describe the same text.
+    val exceededLimit = characterLimit?.takeIf { it.isExceededBy(value) }
+
+    // A counterText from the caller wins over the derived one, so a screen can keep its own
+    // wording while the limit still controls the error state.
+    val resolvedCounterText = counterText ?: characterLimit?.counterText(value)
+
+    // An error reported by the caller keeps its message. When the limit is the only cause,
+    // errorText is not used, because it may describe a different problem.
+    val resolvedErrorText = if (isError || exceededLimit == null) {
+        errorText
+    } else {
+        exceededLimit.errorText
+    }
+
     // The provider scopes the selection colors to this subtree only, so fields elsewhere keep
     // whatever LocalTextSelectionColors their own ancestors supply.
     CompositionLocalProvider(LocalTextSelectionColors provides themeSelectionColors()) {
         // Keyboard actions are passed under the parameter name ime, while the other arguments keep
-        // their names.
+        // their names. isError, counterText and errorText carry the values resolved against
+        // characterLimit, which are the caller's own when there is no limit.
         TMOTextAreaContent(
             label = label,
             value = value,
@@ -62,11 +118,11 @@
             placeholderText = placeholderText,
             onValueChange = onValueChange,
             modifier = modifier,
-            isError = isError,
+            isError = isError || exceededLimit != null,
             enabled = enabled,
             supportingText = supportingText,
-            counterText = counterText,
-            errorText = errorText,
+            counterText = resolvedCounterText,
+            errorText = resolvedErrorText,
             options = options,
             ime = actions,
             transformation = transformation
@@ -76,7 +132,8 @@
 
 /**
  * This overload has no line limits and forwards -1 for both minLines and maxLines, so the
- * resulting height behavior depends on how TMOTextAreaContent treats that value.
+ * resulting height behavior depends on how TMOTextAreaContent treats that value. characterLimit is
+ * independent of the line limits and works here exactly as in the full overload.
  */
 @Composable
 fun TMOTextArea(
@@ -92,7 +149,8 @@
     errorText: String? = null,
     options: KeyboardOptions = KeyboardOptions.Default,
     actions: KeyboardActions = KeyboardActions.Default,
-    transformation: VisualTransformation = VisualTransformation.None
+    transformation: VisualTransformation = VisualTransformation.None,
+    characterLimit: TextAreaLimit? = null
 ) = TMOTextArea(
     label = label,
     value = value,
@@ -108,7 +166,8 @@
     errorText = errorText,
     options = options,
     actions = actions,
-    transformation = transformation
+    transformation = transformation,
+    characterLimit = characterLimit
 )
 
 @Composable
@@ -116,12 +175,28 @@
     // The numbers are shown exactly as given, so current 12 and limit 200 yield "12/200". Nothing
     // clamps or compares them, so a count above the limit still displays.
     Text(
-        text = "$current/$limit",
+        text = formatCounter(current, limit),
         modifier = modifier.padding(top = TMOTheme.spacingScheme.counterTop),
         color = TMOTheme.colorScheme.text.counter,
         style = TMOTheme.typeScheme.label
     )
 }
+
+/**
+ * Renders the counter for value with the counting rule of limit, so a counter that a screen places
+ * itself shows the same numbers as the one derived by a TMOTextArea with that limit.
+ */
+@Composable
+fun CharacterCounter(value: String, limit: TextAreaLimit, modifier: Modifier = Modifier) {
+    CharacterCounter(
+        current = limit.count(value),
+        limit = limit.max,
+        modifier = modifier
+    )
+}
+
+// Shared by CharacterCounter and TextAreaLimit, so both always use the same counter format.
+private fun formatCounter(current: Int, limit: Int): String = "$current/$limit"
 
 @Composable
 fun EyebrowLabel(
